The inline media view can show overlay pieces from two states at once. Rebinding a recycled view to a new item leaves the previous item's error overlay, spinner or controls on screen until the controller next calls back. An item whose run has finished, or whose state is missing, shows the poster and play button but can keep the error overlay on top. The visibility rules are split across two callbacks that use GONE and INVISIBLE inconsistently. Each moment should show exactly one coherent overlay: idle, playing or error. Taps on the view body should be ignored only while this view shows an error.

Today the overlay of this view is driven from two places. onControllerUpdated hides the call-to-action when the item is current and then delegates to onMediaStateChanged. When the item is not current it sets the spinner GONE, the poster VISIBLE, the call-to-action VISIBLE, the controls INVISIBLE and the error overlay INVISIBLE. onMediaStateChanged has its own three branches (error, active, everything else), and the last touches only some of the overlay children. No single place knows which overlay is meant to be showing. The result depends on the order of earlier callbacks as much as on the current state.

The clearest hole is in the last branch of onMediaStateChanged. It runs when the state is null, belongs to another item, or is finished. It shows the poster and the call-to-action, sets the spinner GONE and hides the controls, but it never touches errorContainer. Take a current item whose state moves from error to finished, or a direct onMediaStateChanged call carrying a null state. In both cases the error overlay stays VISIBLE on top of a poster and play button that are also VISIBLE. The user then sees the content URL and id lines over an item that is not failing any more.

The second hole is setItemMedia. It rebinds poster, guidance, timestamp and content description, but leaves the overlay as it was. A list row that showed item A's error can be rebound to item B, which is not current. Until something triggers a controller update, the row keeps A's error text and the error overlay stays VISIBLE over B's poster. handlePreDraw re-registers the view only when the controller no longer holds it, so a rebind without a detach does not reliably refresh the overlay.

The third awkwardness is the tap filter in controlsClickListener. It skips taps when isFullscreenActive() is true, but that helper only checks whether the controller's media state is an error. The name says nothing about errors, and the check reads the controller rather than what this view is displaying.

I want one explicit notion of which overlay the view is in, and one method that sets every overlay child for that state. I am adding a small nested enum with IDLE, ACTIVE and ERROR and a field holding the last one applied. applyOverlayState(state, mediaState) writes the poster, call-to-action, spinner, error overlay and controls together. IDLE shows the poster and call-to-action, hides the error overlay and spinner, and hides the controls. ACTIVE hides the error overlay and call-to-action, hides the poster only for a playing video, sets the video size, computes the spinner, updates the controls and keeps audio controls shown. ERROR shows the poster, fills and shows the error overlay, hides the call-to-action and spinner, and hides the controls. The callbacks then only decide which state applies.

I considered keeping the branches and just adding the missing errorContainer line in the else branch. That fixes one symptom but leaves the rebinding gap and the GONE/INVISIBLE drift. The next change to one branch would very likely bring the mismatch back. Giving the state a name also lets the tap filter and a test ask the view what it shows, instead of inferring it from the controller.

onControllerUpdated keeps its shape. For the current item it still refreshes the surface and hands over to onMediaStateChanged. Otherwise it applies IDLE and, as before, sets the controls INVISIBLE, since that branch has always used setVisibility rather than only hideControls. onMediaStateChanged computes whether the state belongs to this item. For its own unfinished state it applies ERROR or ACTIVE, and after ACTIVE it still calls updateSurfaceTexture. For anything else it applies IDLE, and for its own finished state it still calls onVideoStarting to release the surface. The old code set the call-to-action GONE before delegating; ACTIVE and ERROR now set it GONE themselves. For the error overlay I use GONE in every non-error state, where it was sometimes INVISIBLE and sometimes GONE before. The error overlay is a stacked child of a FrameLayout, so this should not change the measured size of the view.

The spinner rule stays logically the same. The old expression, not buffering and not preparing, or not a video, gives INVISIBLE and otherwise VISIBLE. I rewrite it as a positive check: buffering or preparing, and a video, gives VISIBLE. So a preparing video still gets VISIBLE and a buffering audio item still gets INVISIBLE. The poster rule also stays: it is set INVISIBLE only when it is VISIBLE, the state is playing and the media is an ItemVideo.

In setItemMedia I reset the overlay for a new item, but only when the controller does not hold that item as current, or when there is no controller. In that case I apply IDLE straight away. When the new item is current I call scheduleUpdate instead of calling onControllerUpdated synchronously. The fullscreen subclass overrides onMediaStateChanged and can call onMinimiseRequested from it, and I do not want binding an item to reach into playback flow. A posted update goes through the controller the same way the attach path already does. This happens before the final updateSurfaceTexture, which stays where it is.

The tap filter becomes a check that overlayState is not ERROR, and isFullscreenActive goes away because this was its only use. There is one small difference. The old helper looked at whatever state the controller held. The listener already requires that this media is current, so in practice both checks look at the same item's error. I also add a package-private getOverlayState so that tests, and probably MediaViewFS later, can read the applied state without digging into child visibilities.

Take a first example: a row with item A in ERROR is rebound to item B, which the controller does not treat as current. With the current lines, errorContainer stays VISIBLE showing A's content URL and content id, and playButton shows B's icon under it. With the new lines, setItemMedia applies IDLE. errorContainer becomes GONE, posterImage and ctaContainer become VISIBLE, the spinner is GONE and getOverlayState returns IDLE.

A second example: this item is current and showing the error overlay, and the controller calls back with the item's state now finished. Under the current lines the else branch shows the poster and call-to-action and releases the surface, but errorContainer remains VISIBLE. Under the new lines IDLE sets errorContainer GONE, the surface is still released through onVideoStarting, and a tap on the body is no longer swallowed, though it still does nothing unless the item is current and a video.

Things I have to be careful with: ERROR reads mediaState for the two text lines, so it is only applied with a non-null state. IDLE accepts null. ACTIVE also needs a non-null state, and it only runs in the own-state branch where that is guaranteed. setProgressBarVisibility inflates the stub on first use, as before, so IDLE from setItemMedia inflates the spinner earlier than it used to. That is harmless because the stub can only be inflated once and the result is cached.

A test should pin the rebinding case (error overlay GONE and state IDLE after setItemMedia with a non-current item), the finished-after-error case (error overlay GONE, surface released), and the spinner truth table for a buffering audio item versus a preparing video. It should also check that a body tap while in ERROR neither pauses nor stops the controller.

@@ -87,6 +87,24 @@
     private TextView errorSubtitle;
     private TextView errorBody;
 
+    /**
+     * The overlay this view can show. Each value fixes the poster, call-to-action, spinner,
+     * controls and error overlay together, so no callback leaves two states on screen.
+     */
+    enum OverlayState {
+        /** Poster and call-to-action; this item is not playing. */
+        IDLE,
+        /** This item is playing, paused or loading: display, spinner and controls. */
+        ACTIVE,
+        /** Playback of this item failed: poster behind the error overlay. */
+        ERROR
+    }
+
+    /**
+     * The overlay last applied by applyOverlayState.
+     */
+    private OverlayState overlayState = OverlayState.IDLE;
+
     private String adUnitId;
     private String assetId;
     private String assetType;
@@ -216,6 +234,14 @@
             playButton.setImageResource(R.drawable.ic_playback_audio2_white_42dp);
         } else {
             playButton.setImageResource(R.drawable.ic_playback_play_white_42dp);
+        }
+        // A recycled view may still show the overlay of its previous item. A non-current item is
+        // reset at once; a current one gets its overlay from the next controller update.
+        MediaController controller = getMediaController();
+        if (controller == null || !controller.isCurrent(this.media)) {
+            applyOverlayState(OverlayState.IDLE, null);
+        } else {
+            scheduleUpdate();
         }
         updateSurfaceTexture();
     }
@@ -316,11 +342,6 @@
         return controller != null && controller.isCurrent(media);
     }
 
-    private boolean isFullscreenActive() {
-        MediaController controller = getMediaController();
-        return controller != null && controller.getMediaState() != null && controller.getMediaState().isError();
-    }
-
     /**
      * Temporary detach (for example when a list moves the view) marks it hidden without
      * unregistering from the controller; onFinishTemporaryDetach reverses this.
@@ -411,89 +432,110 @@
         return this.media;
     }
 
+    /**
+     * The overlay currently shown, as last applied by a controller callback or by setItemMedia.
+     */
+    OverlayState getOverlayState() {
+        return overlayState;
+    }
+
     @Override
     public void onControllerUpdated(MediaController controller) {
         if (controller.isCurrent(media)) {
-            ctaContainer.setVisibility(View.GONE);
             updateSurfaceTexture();
             onMediaStateChanged(controller, controller.getMediaState());
         } else {
-            setProgressBarVisibility(View.GONE);
-            posterImage.setVisibility(View.VISIBLE);
-            ctaContainer.setVisibility(View.VISIBLE);
+            applyOverlayState(OverlayState.IDLE, null);
             controlsView.setVisibility(View.INVISIBLE);
-            errorContainer.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onMediaStateChanged(MediaController controller, MediaState mediaState) {
-        if (media != null
+        boolean ownState = media != null
                 && mediaState != null
-                && media.equals(mediaState.getItemMedia())
-                && !mediaState.isFinished()) {
-            if (posterImage.getVisibility() == View.VISIBLE
-                    && mediaState.isPlaying()
-                    && media instanceof ItemVideo) {
-                // hide the poster while a video is playing
-                posterImage.setVisibility(View.INVISIBLE);
-            }
-
-            // Error state: the poster comes back behind the error overlay, whose two text lines
-            // show the state's content URL and content id. Tapping the overlay releases the media.
+                && media.equals(mediaState.getItemMedia());
+        if (ownState && !mediaState.isFinished()) {
             if (mediaState.isError()) {
+                applyOverlayState(OverlayState.ERROR, mediaState);
+            } else {
+                applyOverlayState(OverlayState.ACTIVE, mediaState);
+                updateSurfaceTexture();
+            }
+        } else {
+            applyOverlayState(OverlayState.IDLE, mediaState);
+            if (ownState) {
+                // this item's run has finished
+                this.onVideoStarting();
+            }
+        }
+    }
+
+    /**
+     * The progress bar lives in a ViewStub and is inflated on first use. A ViewStub can be
+     * inflated only once, so the result is cached in progressBar, and it is inflated even when the
+     * request is GONE.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if (progressBar == null) {
+            progressBar = (ProgressBar) progressStub.inflate();
+        }
+        if (visibility != progressBar.getVisibility()) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets every overlay child to the visibility that belongs to the given state, so nothing left
+     * from an earlier state survives the switch. ACTIVE and ERROR read the media state; IDLE
+     * accepts null.
+     */
+    private void applyOverlayState(OverlayState state, MediaState mediaState) {
+        overlayState = state;
+        switch (state) {
+            case ERROR:
+                // The poster comes back behind the error overlay, whose two text lines show the
+                // state's content URL and content id. Tapping the overlay releases the media.
                 posterImage.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(View.VISIBLE);
+                ctaContainer.setVisibility(View.GONE);
+                setProgressBarVisibility(View.GONE);
                 errorSubtitle.setText(mediaState.getContentUrl());
                 errorBody.setText(mediaState.getContentId());
-                ctaContainer.setVisibility(View.INVISIBLE);
-                setProgressBarVisibility(View.GONE);
+                errorContainer.setVisibility(View.VISIBLE);
                 controlsView.hideControls();
-            } else {
+                break;
+            case ACTIVE:
                 errorContainer.setVisibility(View.GONE);
+                ctaContainer.setVisibility(View.GONE);
+                if (posterImage.getVisibility() == View.VISIBLE
+                        && mediaState.isPlaying()
+                        && media instanceof ItemVideo) {
+                    // hide the poster while a video is playing
+                    posterImage.setVisibility(View.INVISIBLE);
+                }
 
                 displayView.setVideoSize(mediaState.getVideoWidth(), mediaState.getVideoHeight());
 
-                // Read as (not buffering and not preparing) or not a video, so the spinner shows
-                // only for a video that is buffering or preparing. A buffering audio item gives
-                // INVISIBLE, and a preparing video gives VISIBLE.
-                setProgressBarVisibility(!mediaState.isBuffering()
-                                        && !mediaState.isPreparing()
-                                        || !(mediaState.getItemMedia() instanceof ItemVideo) ? View.INVISIBLE : View.VISIBLE);
-
-                if (ctaContainer.getVisibility() == View.VISIBLE) {
-                    ctaContainer.setVisibility(View.INVISIBLE);
-                }
+                // The spinner shows only for a video that is buffering or preparing. A buffering
+                // audio item gives INVISIBLE, and a preparing video gives VISIBLE.
+                boolean loadingVideo = (mediaState.isBuffering() || mediaState.isPreparing())
+                        && mediaState.getItemMedia() instanceof ItemVideo;
+                setProgressBarVisibility(loadingVideo ? View.VISIBLE : View.INVISIBLE);
 
                 controlsView.updateState(mediaState);
                 // Audio has no picture, so its controls stay shown rather than toggling on tap.
                 if (this.media instanceof ItemAudio) {
                     controlsView.showControls();
                 }
-                updateSurfaceTexture();
-            }
-        } else {
-            posterImage.setVisibility(View.VISIBLE);
-            ctaContainer.setVisibility(View.VISIBLE);
-            setProgressBarVisibility(View.GONE);
-            controlsView.hideControls();
-            if (media != null && mediaState != null && media.equals(mediaState.getItemMedia())) {
-                this.onVideoStarting();
-            }
-        }
-    }
-
-    /**
-     * The progress bar lives in a ViewStub and is inflated on first use. A ViewStub can be
-     * inflated only once, so the result is cached in progressBar, and it is inflated even when the
-     * request is GONE.
-     */
-    private void setProgressBarVisibility(int visibility) {
-        if (progressBar == null) {
-            progressBar = (ProgressBar) progressStub.inflate();
-        }
-        if (visibility != progressBar.getVisibility()) {
-            progressBar.setVisibility(visibility);
+                break;
+            case IDLE:
+            default:
+                posterImage.setVisibility(View.VISIBLE);
+                ctaContainer.setVisibility(View.VISIBLE);
+                errorContainer.setVisibility(View.GONE);
+                setProgressBarVisibility(View.GONE);
+                controlsView.hideControls();
+                break;
         }
     }
 
@@ -510,7 +552,7 @@
             if (mediaController != null
                     && mediaController.isCurrent(media)
                     && isVideoItem()
-                    && !isFullscreenActive()) {
+                    && overlayState != OverlayState.ERROR) {
                 if (!mediaController.isItemPlaying()) {
                     controlsView.toggleControls();
                 } else if(mediaController.isBuffering()) {
